When the upgrade readiness request names a system that has no details on record, the server logs an error but sends back an empty reply, so the page has nothing to show. Such a request should get the usual JSON reply carrying the localized no-data message.

The handler has a branch for the case where the details query gives no row, and all that branch does is call logger.error with the unique id. Nothing goes to the response there, so a mistyped id, or one whose details have not arrived yet, ends as an empty body. The caller cannot tell that from a broken server, and the only explanation sits in the log.

The up-to-date case already has a suitable reply shape: a SurveyView put under errorMsg, the content type set to application/json, and the object printed. I want the missing-details case to answer the same way, because a client that reads errorMsg for one probably needs no new handling for the other. Copying those three statements into the else branch would work, but it would leave two copies to keep in step, so I move them into a small private method that takes the view and let both cases use it. Throwing an exception to reach the surrounding catch would be the wrong route, since having no details is an expected answer and not a processing failure.

For the text I use the existing No_Data_UpgradeReadiness message. No version is known without a details row, so there is nothing to pick a version-specific wording by. The key's exact wording should be checked to see that it reads well for an unknown id. The error log stays, because the id is still useful to whoever investigates.

Take an id with no details row: today the body is empty, and afterwards it is a JSON object whose errorMsg holds the no-data view. A version 11 system on pack 24 with 24 as the latest still gets its up-to-date view under errorMsg, as now. A test should pin down both, including the application/json content type. It should also check that the missing-details reply has no customerInfo entry, since there is no customer to describe; whether the page copes without that entry still has to be checked.

@@ -138,9 +138,7 @@
 				// is localized with the display name and the summary is not queried.
 				if (version == 11 && sp>=latestsp) {
 					SurveyView uptodate = new SurveyView(SurveyConstants.ViewType.custom, CVCoreUtil.getLocalizedStringForBundle("UpgradeCheck_UptoDate", bundleName, false, RequestContext.getRequest(), new Object[]{CommcellName}));
-					jsonResponse.add("errorMsg", CVCoreUtil.getJsonObjectForJavaObject(uptodate));
-					RequestContext.getResponse().setContentType("application/json");
-					RequestContext.getResponse().getWriter().print(jsonResponse);
+					writeErrorMsg(jsonResponse, uptodate);
 				}else {
 			
 					String Dbname = "CommServ";
@@ -168,9 +166,11 @@
 					RequestContext.getResponse().getWriter().print(jsonResponse);
 				}
 			}else {
-				// When no details row exists, only an error is logged and nothing is written to
-				// the response.
+				// When no details row exists, the version is unknown, so the general no-data
+				// message is sent, without any customer info.
 				logger.error("Failed to get Upgrade Readiness details for uniqueid : "+ commUniId);
+				String nodetailsmsg = CVCoreUtil.getLocalizedStringForBundle("No_Data_UpgradeReadiness",bundleName, getRequest());
+				writeErrorMsg(jsonResponse, new SurveyView(SurveyConstants.ViewType.custom, nodetailsmsg));
 			}
 		}catch(Exception e) {
 			// Any exception from parsing, querying or writing ends here; the reply switches to
@@ -187,6 +187,18 @@
 		}
 	}
 	
+	/**
+	 * Adds the message view to the reply as errorMsg and writes the reply as JSON.
+	 *
+	 * @param jsonResponse the reply built so far
+	 * @param msgView the view holding the localized message
+	 */
+	private void writeErrorMsg(JsonObject jsonResponse, SurveyView msgView) throws IOException {
+		jsonResponse.add("errorMsg", CVCoreUtil.getJsonObjectForJavaObject(msgView));
+		RequestContext.getResponse().setContentType("application/json");
+		RequestContext.getResponse().getWriter().print(jsonResponse);
+	}
+
 	// Renders a marked-up check comment as HTML tables, recursing for any following error or warning section.
 	private String generatetable(String dbcomment, String type) {
 		// message collects the output; recallmsg records which marker followed a section's table
